Dead lite grass currently lets any plant take hold on any face, so crops, water plants and nether plants can sit on it, and plants can root sideways. It should only support dry-land plants (plains and desert kinds) growing on its top face, like barren soil.

The override of canSustainPlant returns true no matter which state, face or plantable it is asked about. Forge routes soil checks through this method, so every kind of plant counts as valid on this block. That covers crops that should need farmland, lily pads and other water plants, cave and nether plants, and plants asked about a side or bottom face. For a block meant to be dead, dry ground, that is too generous.

I want the answer to depend on the plant's declared type. IPlantable already exposes getPlantType, and Forge's PlantType provides PLAINS, DESERT, CROP, WATER, BEACH, CAVE and NETHER. Accepting only PLAINS and DESERT matches the block's role: grass, flowers and saplings can still root, dead bushes and cactus-style plants can too, and the rest are refused. I also refuse every face other than Direction.UP. Plants are placed on top of their soil, and a sideways or downward query should not succeed. I considered matching concrete block classes, but that would miss modded plants. Using the plant type is the mechanism Forge intends for this.

getPlantType takes the plant's position, not the soil's. Once the face is known to be UP, I pass pos offset by that direction, using func_177972_a in the file's naming style. This only needs one new import, PlantType. The existing comment claiming that no plant type is refused becomes false, so I replace it with one that states the new rule. Anything placed by worldgen onto this block, for example on the surface the FallenLandsBiome builds from it, probably goes through the same check. Plains-type decoration still works there, and crops or water plants would no longer be placed. A test should pin down three cases: a PLAINS plant on UP, a CROP plant on UP, and a PLAINS plant on a side face.

Here is how the two versions compare. A sapling, which is PLAINS, asked about Direction.UP returns true today and still returns true. Wheat, which is CROP, asked about Direction.UP returns true today and false afterwards. A sapling asked about Direction.NORTH returns true today and false afterwards.

@@ -22,6 +22,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -72,8 +73,13 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Returns true for every plant, face and state, so no plant type is refused.
-			return true;
+			// Only the top face supports plants, and only dry-land types take root: plains plants
+			// such as grass, flowers and saplings, and desert plants such as dead bushes. Crop,
+			// water, beach, cave and nether plants are refused.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return type == PlantType.PLAINS || type == PlantType.DESERT;
 		}
 
 		@Override
